On the member-card preview screen, every tap on confirm sends its own request. A merchant who taps twice while the first request is still running, or taps again in the half second between the success message and the screen closing, can end up with two identical cards or a repeated update.

Confirm should take effect once. While a request is running, or after one has succeeded, further taps should do nothing and should not be counted in the click statistics. After a failed request the merchant must be able to confirm again as now.

clickConfirm looks only at fragmentType before it acts. It logs MEMBER_CONFIRM_CLICK, and in create mode it goes straight to createCard, with nothing that asks whether an earlier confirm is still being answered. The create and update paths each end by passing their subscription to addSubscription, and after that the presenter keeps no reference of its own to the request. So the presenter has no way to tell a first tap from a second one.

For an update, the repetition is mostly waste, since the same values go out again with the same cardId. For a creation it matters more, because each request asks for a new card, and the server probably has no reason to treat two equal requests as one. The merchant would then have a duplicate to clean up. Both kinds of arguments are really in use: the preview fragment builds them with the one-argument and the two-argument createArgument, so both paths need the same rule.

There are two separate windows in which a second tap does harm. The first runs from the moment the request goes out until its answer arrives. The second is less obvious. On a non-null result the handlers show success, set the activity result to true and call delayFinishActivity(500L), so the screen stays up for another 500 ms with a presenter that still accepts confirm. A rule that covers only the running request leaves that second window open.

Take a merchant in create mode who taps at 0 ms and again at 200 ms, with the first answer arriving at 600 ms. Under the present lines both taps reach createCard, two requests go out and two click events are logged. With the new check, the tap at 200 ms finds a live subscription in confirmRequest, clickConfirm returns at once, and there is one request and one click event.

Now take a single tap whose answer arrives at 600 ms, followed by another tap at 900 ms. The request is over by then, yet the close is only due at about 1100 ms, so today the second tap sends another creation. With the new lines confirmSucceeded is already true at 900 ms, and the tap is ignored even though no request is running.

The simplest alternative is one boolean that is set when sending and cleared on failure. I don't like it, because it has to be cleared on every path that ends without success: the null result and the error callback, in both subscribers. It would also miss a stream that completes without emitting anything, and then confirm would stay dead until the screen is left. The subscription already knows when it is finished. RxJava unsubscribes the subscriber after onError or onCompleted, so isUnsubscribed answers the question for every ending without any extra bookkeeping.

What the subscription cannot tell me is whether the request went well, and that is the one fact I store separately. It becomes true in the non-null branch of handleCreateResult and handleUpdateResult. Those branches hold the same three calls today, and both now need the same fourth step, so I move them into one private method, finishAfterSuccess. The order of the toast, the result and the 500 ms delayed close stays as it is, and the flag is set before any of them.

Failure needs no new code. In the null branch the result is set to false and the toast fails, as now. confirmSucceeded stays false, and once the stream ends the next tap goes through. One small difference is that after a null item confirm remains blocked until the stream completes. For a single repository call that follows directly, so nobody should notice. The error callbacks probably report the failure in their own way already, and I leave them alone.

The check belongs at the top of clickConfirm, ahead of the statistics call. An ignored tap that still logged MEMBER_CONFIRM_CLICK would make the confirm count drift away from the number of attempts, and the revisions event would have to be considered separately. Returning first keeps both events tied to taps that really do something. This is a visible change in the numbers for people who tap twice, and it is intended.

If fragmentType matches neither action, no request is made, confirmRequest stays null and the tap is logged as before. A request that never gets an answer keeps confirm blocked for as long as it lives, which the network layer's timeout probably limits. Both new fields live as long as the presenter, which I assume is created for each preview screen. It is worth checking that no instance is reused for a second card after a success, since it would refuse that confirm.

I keep calling addSubscription for each request, so whatever the base presenter does with its subscriptions still applies. The new method trackConfirmRequest only remembers the same object as well. Confirm taps and the subscriber callbacks probably both run on the main thread, since the callbacks touch the view directly, so plain fields are enough and no locking is needed. The class comment and the comment on clickConfirm should state the new rule, because the latter says today that the confirm event is logged without any condition.

A test can drive this with a subject in place of the repository stream and a transformer that passes items straight through. Two clickConfirm calls before any emission must lead to one createCard call on the repository. After a non-null item and completion, a third call must still send nothing. After an error, or after a null item and completion, the next call must send a second request. The same cases should run in modify mode against updateCardInfo, and the successful ones should also pin down one delayed close of 500 ms.

@@ -6,7 +6,8 @@
  * setView and setInteractionListener must be called before init, and init must run before
  * clickConfirm, because the confirm path reads fragmentType, cardId and previewData stored by
  * init. Each request goes through the executor transformer, and its inner subscriber reports
- * success or failure through the view and the activity listener.
+ * success or failure through the view and the activity listener. Only one confirm request runs at
+ * a time, and once one has succeeded no further request is sent while the screen waits to close.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -63,6 +64,16 @@
      */
     private String cardId;
     private MemberCardPreviewPcl previewData;
+    /**
+     * The latest create or update request, null until the first confirm. It is unsubscribed once
+     * the request has completed or failed, which is how clickConfirm knows that none is running.
+     */
+    private Subscription confirmRequest;
+    /**
+     * True once a create or update request has succeeded. The screen stays up for a short moment
+     * after that, and a confirm in that time must not send the same card again.
+     */
+    private boolean confirmSucceeded;
 
     /**
      * Arguments for creating a new card. No "id" entry is written, so init leaves cardId null.
@@ -148,10 +159,14 @@
     }
 
     /**
-     * Both branches log the confirm event. Modify mode also logs a revisions event before
-     * updating.
+     * Ignored, without logging anything, while an earlier request is running or after one has
+     * succeeded. Otherwise both branches log the confirm event, and modify mode also logs a
+     * revisions event before updating. After a failed request the user can confirm again.
      */
     public void clickConfirm() {
+        if (isConfirmBlocked()) {
+            return;
+        }
         NearStatistic.onEvent(context, "MEMBER_CONFIRM_CLICK");
         if (fragmentType == ACTION_CREATE_MEMBER_CARD) {
             createCard();
@@ -178,7 +193,7 @@
                 moneyBack, startDate, endDate, cardId, previewData.isPayOnceGatherMorePoints())
                 .compose(executorTransformer.transformer())
                 .subscribe(new UpdateCardSubscriber(context));
-        addSubscription(subscription);
+        trackConfirmRequest(subscription);
     }
 
     /**
@@ -199,7 +214,36 @@
                 previewData.getPointsType())
                 .compose(executorTransformer.transformer())
                 .subscribe(new CreateCardSubscriber(context));
+        trackConfirmRequest(subscription);
+    }
+
+    /**
+     * Remembers the request so that clickConfirm can tell whether it is still running, and hands
+     * it to the base presenter like any other subscription.
+     */
+    private void trackConfirmRequest(Subscription subscription) {
+        confirmRequest = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * A request that failed, or completed without a result, is unsubscribed and leaves
+     * confirmSucceeded false, so it does not block the next confirm.
+     */
+    private boolean isConfirmBlocked() {
+        boolean requestRunning = confirmRequest != null && !confirmRequest.isUnsubscribed();
+        return requestRunning || confirmSucceeded;
+    }
+
+    /**
+     * Shared success path of both subscribers. Confirm stays blocked from here on, because the
+     * activity only closes after 500 ms.
+     */
+    private void finishAfterSuccess() {
+        confirmSucceeded = true;
+        view.loadToastSuccess();
+        interactionListener.setActivityResult(true);
+        interactionListener.delayFinishActivity(500L);
     }
 
     /**
@@ -239,9 +283,7 @@
         public void handleCreateResult(MemberCardCreateEntity memberCardCreateEntity) {
             super.onNext(memberCardCreateEntity);
             if (memberCardCreateEntity != null) {
-                view.loadToastSuccess();
-                interactionListener.setActivityResult(true);
-                interactionListener.delayFinishActivity(500L);
+                finishAfterSuccess();
             } else {
                 interactionListener.setActivityResult(false);
                 view.loadToastFail();
@@ -295,9 +337,7 @@
         public void handleUpdateResult(ResponseDataWrapper responseDataWrapper) {
             super.onNext(responseDataWrapper);
             if (responseDataWrapper != null) {
-                view.loadToastSuccess();
-                interactionListener.setActivityResult(true);
-                interactionListener.delayFinishActivity(500L);
+                finishAfterSuccess();
             } else {
                 interactionListener.setActivityResult(false);
                 view.loadToastFail();
